The record options screen keeps acting after it has closed or the user has left it. When an extension's answer arrives late, the screen still asks for a pop, so whatever the user has moved on to can be closed instead. A second quick press on the episode or series button asks for another pop and starts the recording again.

Once this screen is closing or gone, its buttons and any outstanding extension answer should do nothing. While it is open, every choice should work as it does today, including closing after an extension whatever the result.

Every route out of this screen that the class itself starts goes through `uiFragmentInterface.popFragment(true)`. That call carries no reference to the fragment that makes it, so it most likely removes whatever is in front at that moment. This is harmless as long as the record options are in front and the call happens once. Nothing in the present lines makes sure of either. `record` pops unconditionally, and the extend callback pops whenever its answer arrives.

The extend button is the clearer case. Its listener hands `extendRecording` a callback, and the work behind it is probably a request to a server, so there is a gap between press and answer. Suppose the user opens the options from a details screen, presses extend, and then presses back before the answer comes. Under the present lines the callback runs `popFragment(true)` although this screen has already gone, and the details screen is the likely one to disappear. With the new lines the answer finds that its view no longer counts, `closeScreen` returns false, and nothing is popped. The extension itself is not affected, because only the closing is skipped.

The recording buttons have the same weakness in a shorter window. If popping is queued or animated, as fragment transactions commonly are, the button can still receive a press after the first one. Two presses on the episode button currently give two calls to `popFragment(true)` and two calls to `startRecording(model.content, false, recordingCallback)`. With the new lines the first press gives one of each and the second gives neither. The series button behaves the same way with `true` as the second argument.

What the class lacks is a notion of whether it is still open. I considered a plain boolean that is set when the screen closes and reset in `onViewCreated`. That fails when a fragment's view is destroyed and built again: an answer belonging to the old view would find the flag reset and would close the new one. Remembering the view itself avoids this. `openView` holds the view whose choices count, each listener passes the view it was created for, and an older view never matches a newer one. The file already treats the view as the unit of lifetime, since a new handler is made for each.

Two things clear the field. `closeScreen` sets it to null before it calls `popFragment`, so even a pop that runs synchronously, or a press already waiting, sees a closed screen. `onDestroyView` clears it for every departure this class did not start, such as the back button. Between a back press and the destruction of the view there may be an exit animation, during which the view still exists, so `isOpen` also checks the fragment's own `isRemoving()`.

For `record` the order matters and I keep it: the screen closes first and the recording starts afterwards, with the same content, series flag and callback as before. The simplest way to express that is to let `closeScreen` report whether this call was the one that closed the screen, and to start the recording only when it was. The same return value does no harm in the extend callback, where the result of the expression is simply unused. I keep that callback as a single expression, the shape it has now.

The series options button does not pop anything, but it belongs to the same rule. A press that lands while the screen is closing would open a dialog through the child fragment manager of a fragment on its way out. A check at the start of its listener is enough. While the screen is open the dialog is built exactly as before. The extend button gets the same check before it sends its request, so a press on a closing screen does not lengthen a recording.

I deliberately do not block a second extend press while the first is unanswered and the screen is still open. That would need certainty that `extendRecording` always calls back, including when a prompt is cancelled, and otherwise the button would go dead. Both requests are therefore still sent, as today, but only the first answer closes the screen. I also leave alone the choice to close whatever the result is, since the existing comment states it as intended.

Nothing changes for the code that opens this screen. Callers create the fragment and set `model` and `recordingCallback`, and those fields keep their names and meaning. One assumption still has to be checked: that `popFragment(true)` does not decline to pop when called from here. If it did, the screen would stay up with inactive buttons, where today another press would try again.

Tests should pin down both windows. One should press extend, hold the answer back, leave the screen, deliver the answer, and expect the screen underneath to remain. Another should press the episode button twice without letting the pop finish and expect one pop and one recording. A third should deliver an extension answer while the screen is open and expect it to close for a positive and a negative result alike. It is also worth rebuilding the view between request and answer, because that is the case that justifies comparing views.

@@ -2,8 +2,9 @@
  * Shows a program's record options and routes each choice. The episode and series buttons close
  * the screen and start a recording through a new TV recording handler. The series options button
  * opens a dialog that shares the same model, actions and completion handler. The extend button
- * extends through the handler's actions. model is read in onViewCreated, so it must be set before
- * the view is created.
+ * extends through the handler's actions. The screen closes itself at most once for each view; a
+ * press or an extension answer that comes after that, or after the user has left, does nothing.
+ * model is read in onViewCreated, so it must be set before the view is created.
  */
 package app.recording.ui;
 
@@ -31,6 +32,9 @@
     public RecordingDetailsModel model;
     public DialogDismissHandler recordingCallback;
     public RecordingActionHandler controller;
+    // The view whose choices still count. Null once this screen has asked to close or its view is
+    // gone, so a late press or answer cannot pop another screen.
+    private View openView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        openView = view;
         // A new handler is made for each view; its actions back both the series dialog and the
         // extend button.
         controller = new RecordingActionHandler(getContext(), uiFragmentInterface, overlayController);
@@ -50,22 +55,29 @@
         // program id, and the lookup may return null.
         Recording recording = model.content.recording != null ? model.content.recording
                 : RecordingUtils.INSTANCE.getRecordingForProgram(model.content.programId);
-        show(view, R.id.record_episode_button, true).setOnClickListener(v -> record(false));
-        show(view, R.id.record_series_button, series).setOnClickListener(v -> record(true));
+        show(view, R.id.record_episode_button, true).setOnClickListener(v -> record(view, false));
+        show(view, R.id.record_series_button, series).setOnClickListener(v -> record(view, true));
         show(view, R.id.series_options_button, series).setOnClickListener(v -> {
+            if (!isOpen(view)) {
+                return;
+            }
             SeriesRecordingDialogFragment dialog = new SeriesRecordingDialogFragment();
             dialog.seriesRecordingModel = model;
             dialog.actionPresenter = controller.getActions();
             dialog.setCompletionHandler(recordingCallback);
             dialog.show(getChildFragmentManager(), "SeriesRecordingDialog");
         });
-        // Extend shows only for a recording whose status is "ongoing". The callback pops this
-        // screen whatever the result.
+        // Extend shows only for a recording whose status is "ongoing".
         show(view, R.id.extend_recording_button, recording != null && "ongoing".equals(recording.recording_status))
-                .setOnClickListener(v -> controller.getActions().extendRecording(model.content, true,
-                        new ExtraTimeModel(ExtraTimeModel.STEP_MINUTES, 0), extended -> uiFragmentInterface.popFragment(true)));
+                .setOnClickListener(v -> extend(view));
         // The episode button is always visible, so focus starts there.
         view.findViewById(R.id.record_episode_button).requestFocus();
+    }
+
+    @Override
+    public void onDestroyView() {
+        openView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -78,11 +90,39 @@
         return button;
     }
 
-    private void record(boolean series) {
+    /** Whether the given view is the current one and this screen is not on its way out. */
+    private boolean isOpen(View view) {
+        return view == openView && !isRemoving();
+    }
+
+    /**
+     * Pops this screen if the given view is still open. Returns false, and pops nothing, when the
+     * screen is already closing or the view is gone.
+     */
+    private boolean closeScreen(View view) {
+        if (!isOpen(view)) {
+            return false;
+        }
+        openView = null;
+        uiFragmentInterface.popFragment(true);
+        return true;
+    }
+
+    private void record(View view, boolean series) {
         // The screen closes first; then the recording starts with the model's content and the
-        // request's dismiss handler.
-        uiFragmentInterface.popFragment(true);
-        controller.startRecording(model.content, series, recordingCallback);
+        // request's dismiss handler. A press on a closing screen starts nothing.
+        if (closeScreen(view)) {
+            controller.startRecording(model.content, series, recordingCallback);
+        }
+    }
+
+    private void extend(View view) {
+        if (!isOpen(view)) {
+            return;
+        }
+        // The callback closes this screen whatever the result, unless the user has already left.
+        controller.getActions().extendRecording(model.content, true,
+                new ExtraTimeModel(ExtraTimeModel.STEP_MINUTES, 0), extended -> closeScreen(view));
     }
 
     @Override
